The scan panel's MQ/fat mode can only be changed by tapping one of its two toggles. All of the switching logic lives inside those tap handlers. The hosting screen therefore cannot open the panel in fat mode or switch modes itself without faking a tap. Expose a public way to pick MQ or fat. It should behave exactly like the matching toggle tap.

Today the MQ/fat switch exists only inside the two anonymous click listeners in initMQAndFatToggle. Each handler does the same things. It sets mIsMQ. It sets the selected state, background and text colour of both toggles. It calls displayMuscleMan and then setIsShowingMQ(…, false) on mLeftTexts and mRightTexts. Nothing outside those listeners can reach that sequence. A caller such as HomeScreenActivity, which already calls displayMuscleMan and refreshMuscleImage on this view, has no way to pick a mode. The only option would be calling performClick on a package-private toggle field, and HomeScreenActivity sits in another package.

I want one public method, setShowingMQ(boolean isMQ), that holds the whole switch. The two listeners then shrink to a single call each, with true and false. This keeps a single source of truth for the toggle styling rather than a third copy. The two handlers differ only in values, so the method picks them with the flag. The background for both toggles is home_toggle_mq or home_toggle_fat. The fat toggle's text colour is blue in MQ mode and firmware_update_white_text in fat mode. The MQ toggle's colour is firmware_update_white_text or home_orange. I keep the original order. mIsMQ is set first because displayMuscleMan reads it through isMQToggleSelected. The fat toggle is styled before the MQ toggle, then the image is redrawn, then the side texts are updated. The existing comments about both toggles sharing the mode's background and about the totals not being reset move into the method's doc, so they stay true.

Take a tap on the fat toggle as an example. Before the change, it leaves mIsMQ false, the fat toggle selected with home_toggle_fat and white text, and the MQ toggle unselected with home_toggle_fat and home_orange text, and it redraws the image in fat mode. After the change, the same tap calls setShowingMQ(false) and ends in exactly that state. A call to setShowingMQ(false) from the activity now reaches it too, where before no call could. setShowingMQ(true) likewise reproduces the MQ tap, restoring the blue fat text and white MQ text.

There are a few edge cases. Calling the method with the mode that is already active simply restyles and redraws, just as tapping an already-selected toggle does today; I do not add a short-circuit, so tap behaviour stays identical. Because init binds and styles everything in the constructor, the method is safe to call right after the view is found, even before setListener, since it never touches mButtonClickListener. The initial state set in initMQAndFatToggle is untouched, so a freshly built view still starts in MQ with only the fat toggle's text colour set up front.

A test should construct the view, call setShowingMQ(false) and check several things. isSelected should be true on the fat toggle and false on the MQ toggle. The MQ toggle's text colour should be home_orange. A tap on a muscle should then launch detail with ARG_MQ_TOGGLE_SELECTED false. Calling setShowingMQ(true) afterwards should flip all of that back.

@@ -305,23 +305,7 @@
         mMQToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers set mIsMQ before displayMuscleMan reads it. They restyle both
-                // toggles, giving each the same background drawable for the active mode and
-                // telling them apart by selected state and text color.
-                mIsMQ = true;
-                mFatToggle.setSelected(false);
-                mFatToggle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.home_toggle_mq));
-                mFatToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-
-                mMQToggle.setSelected(true);
-                mMQToggle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.home_toggle_mq));
-                mMQToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.firmware_update_white_text));
-
-                // Redraws the image for the new mode. The totals are not reset here, since their
-                // text does not depend on the toggle.
-                displayMuscleMan();
-                mLeftTexts.setIsShowingMQ(true, false);
-                mRightTexts.setIsShowingMQ(true, false);
+                setShowingMQ(true);
             }
         });
         mFatToggle.setSelected(false);
@@ -329,18 +313,7 @@
         mFatToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsMQ = false;
-                mFatToggle.setSelected(true);
-                mFatToggle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.home_toggle_fat));
-                mFatToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.firmware_update_white_text));
-
-                mMQToggle.setSelected(false);
-                mMQToggle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.home_toggle_fat));
-                mMQToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.home_orange));
-
-                displayMuscleMan();
-                mLeftTexts.setIsShowingMQ(false, false);
-                mRightTexts.setIsShowingMQ(false, false);
+                setShowingMQ(false);
             }
         });
     }
@@ -398,6 +371,28 @@
     }
 
     /**
+     * Selects MQ (true) or fat (false) exactly as a tap on the matching toggle does. mIsMQ is set
+     * before displayMuscleMan reads it. Both toggles get the same background drawable for the
+     * active mode and are told apart by selected state and text color. The totals are not reset,
+     * since their text does not depend on the toggle.
+     */
+    public void setShowingMQ(boolean isMQ) {
+        mIsMQ = isMQ;
+        int background = isMQ ? R.drawable.home_toggle_mq : R.drawable.home_toggle_fat;
+        mFatToggle.setSelected(!isMQ);
+        mFatToggle.setBackground(ContextCompat.getDrawable(getContext(), background));
+        mFatToggle.setTextColor(ContextCompat.getColor(getContext(), isMQ ? R.color.blue : R.color.firmware_update_white_text));
+
+        mMQToggle.setSelected(isMQ);
+        mMQToggle.setBackground(ContextCompat.getDrawable(getContext(), background));
+        mMQToggle.setTextColor(ContextCompat.getColor(getContext(), isMQ ? R.color.firmware_update_white_text : R.color.home_orange));
+
+        displayMuscleMan();
+        mLeftTexts.setIsShowingMQ(isMQ, false);
+        mRightTexts.setIsShowingMQ(isMQ, false);
+    }
+
+    /**
      * Unlike displayMuscleMan alone, this first has the image view reload its SVG string. The
      * broadcast handler above does not call it.
      */
